The coupon list always asks the coupon API for 20 coupons per page, whatever screen it is opened from. A screen with room for only a few rows fetches more than it needs, and a long history needs many small requests. Whoever opens the list should be able to choose the page size by passing it as the second argument, after the status. It must be a whole number from 1 to 100. If it is missing or not acceptable, the list keeps loading 20 per page. The status argument and further arguments behave as before.

Today `loadData` writes the literal "20" into `params["page_size"]` on every request, so nothing outside the class can influence it. The only input the list accepts when it opens is the array given to `initArguments`, and that method reads element 0 into `mOrderStatus` and ignores the rest. The need therefore comes down to one more value, read in the same place as the status and used where the literal stands now.

The argument array is the right channel for it. The fragment obtains the view model through `ViewModelProviders.of(this).get(CouponVM::class.java)`, so no constructor parameter can carry a page size without a factory. A parameter on `loadData` would not fit either, because that method is called once for a pull and once for a load, and both calls would have to agree on the value. Keeping it in a field, as `mOrderStatus` already is, gives every request the same size. That matters with numbered pages: if page 1 is fetched with 50 rows and page 2 with 20, page 2 starts at row 21 and repeats rows that are already in the list.

I follow the existing guard for the status: element 1 is read only when the array holds more than one element. With a null array, an empty array or only a status, the new field keeps its initial value of 20. A later `initArguments` call without a second element leaves the earlier size alone, which is how the status already behaves.

Arguments are strings, so the value has to be parsed, and a bad one should not break the screen. `toIntOrNull` returns null for text such as "abc" or for an empty string, and then the size is 20. Zero, negative numbers and anything above 100 also give 20. I prefer falling back to clamping here, because a value like "5000" is more likely a mistake than a wish for the largest page, and one rule for every unacceptable value is easier to remember. The ceiling of 100 is my own choice to keep a single response moderate; whether the server accepts pages that large still has to be checked.

Take the arguments "1" and "50". Under the present lines the request carries `status` "1" and `page_size` "20", and the "50" is lost. Under the new lines `mPageSize` becomes 50 and the request carries `page_size` "50" with the same status. With "1" and "0", the 0 is outside the range, so the request carries "20", exactly as it does now. With "1" alone the second element is never read, and the request is again the same as today.

To ask for a page size without a status, the caller passes an empty string first. `loadData` already leaves out `status` when `mOrderStatus` is null or empty, so "" followed by "10" requests unfiltered pages of 10. This needs no extra code, but I mention it in the comment in `initArguments`, since the position of the argument makes the question likely.

One caller would notice a difference: a screen that already passes a number from 1 to 100 as its second argument, which is ignored today, would start getting that page size. That is probably rare, but callers are worth a search. The paging helper should also be checked for any assumption that a full page means 20 rows, because that could end the list too early for smaller pages. Two comments become false, the one in `initArguments` saying that only the first argument is read and the file header, so both have to describe the second argument.

Tests should pin down the `page_size` that reaches the API. The useful cases are no arguments, a status alone, "1" and "100" as accepted limits, and "0", "101" and "abc" as values that give "20". A further case should call `loadData` for page 1 and then for page 2 and expect the same size in both requests, with the status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pull-to-refresh coupon list: both pull and load go through loadData, which asks the
  * coupon API for one page at a time, optionally filtered by a status taken from the first
- * argument, and turns each returned coupon into an adapter row of ITEM_TYPE.
+ * argument and with a page size that the second argument can set, and turns each returned coupon
+ * into an adapter row of ITEM_TYPE.
  */
 package com.zennolio.module.coupon.mycoupon
 
@@ -25,12 +26,32 @@
      * Null or empty means no status filter is sent.
      */
     private var mOrderStatus: String? = null
+
+    /**
+     * Number of coupons requested per page. Pull and load must use the same value, otherwise the
+     * page numbers of the two would not line up.
+     */
+    private var mPageSize: Int = DEFAULT_PAGE_SIZE
+
     override fun initArguments(arguments: Array<out String>?) {
         super.initArguments(arguments)
-        // Only the first argument is read; any others are ignored.
+        // The first argument is the status, the second the page size; any others are ignored.
+        // Pass an empty status to set only the page size.
         if ((arguments?.size ?: 0) > 0) {
             mOrderStatus = arguments?.get(0)
         }
+        if ((arguments?.size ?: 0) > 1) {
+            mPageSize = parsePageSize(arguments?.get(1))
+        }
+    }
+
+    /**
+     * Returns [value] as a page size, or the default when it is not a whole number from 1 to
+     * [MAX_PAGE_SIZE], so that a bad argument still gives a working list.
+     */
+    private fun parsePageSize(value: String?): Int {
+        val size = value?.toIntOrNull() ?: return DEFAULT_PAGE_SIZE
+        return if (size in 1..MAX_PAGE_SIZE) size else DEFAULT_PAGE_SIZE
     }
 
     override fun pull(function: (() -> Unit)?) {
@@ -45,7 +66,7 @@
     fun loadData(isLoad: Boolean, after: String) {
         val params = TreeMap<String, String>()
         params["page"] = after
-        params["page_size"] = "20"
+        params["page_size"] = mPageSize.toString()
         if (!mOrderStatus.isNullOrEmpty()) {
             params["status"] = mOrderStatus!!
         }
@@ -68,5 +89,11 @@
     companion object {
         // View type of a coupon item in the list adapter
         const val ITEM_TYPE = 0x41
+
+        // Page size used when no acceptable one is passed as the second argument
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Largest page size that the second argument may ask for
+        private const val MAX_PAGE_SIZE = 100
     }
 }
